Rain always falls at a single speed. Each frame moves the rain pattern down a fixed 80 of the 320 view rows, so a light drizzle and a downpour look the same. Scripts that set the weather should be able to pick how many rows the rain falls per frame. The current four-phase cycle must stay the default, so existing scenes look exactly as they do now. A speed that does not divide the view height evenly should still scroll smoothly, without jumping back to the top at the end of each cycle.

Today RAIN draws the rain mask in two parts. The upper RAIN_VCNT rows come from RAIN_VADR, and the remaining 320 - RAIN_VCNT rows come from 0xc000. The routine then adds 80 to RAIN_VCNT and takes 3920 off RAIN_VADR, which is 80 rows of 49 bytes. When RAIN_VCNT reaches 320 it puts both back to 0 and 0xfd40. The speed is therefore written into the routine three times: in the literal 80, in 3920, and in the reset at 320. Changing it means touching all three and keeping them consistent by hand.

The two counters are not independent. Every state the present code reaches has RAIN_VADR equal to 0xfd40 minus RAIN_VCNT rows of 49 bytes. The field comment on RAIN_VADR already says that 0xfd40 is 0xc000 plus 320 such rows. So the upper block always ends exactly at 0xfd40, where the 320-row image that the lower block starts reading at 0xc000 ends, and the two MASK_ONE calls together copy one continuous 320-row image, rotated. That suggests deriving RAIN_VADR from RAIN_VCNT after each step, rather than keeping a second running subtraction that would have to be scaled to match the step.

For the step I add a static RAIN_STEP, defaulting to 80, and a small setter that holds it to 1..160. Zero would freeze the rain. Steps above 160 are the same as 320 minus the step, which makes the pattern appear to crawl upward: 319 looks like 1 row per frame backwards. At 320 the pattern never moves. A plain public field would let callers store exactly those values, so the setter is the better entry point. The field stays writable like RAIN_VCNT and RAIN_VADR, because the test code already resets those directly.

The wrap changes from "if at least 320, reset to 0" to a modulo by 320. With the default step the two agree. From 240, adding 80 gives 320, which becomes 0 either way, and RAIN_VADR becomes 0xfd40 either way. From 0 the next state is 80 with RAIN_VADR 0xfd40 - 3920, the same value the subtraction gives now. With a step of 60 the old reset would go 300, then 0, advancing only 20 rows instead of 60 at every cycle boundary and giving a visible hitch. With the modulo it goes 300, then 40, and RAIN_VADR becomes 0xfd40 - 1960 = 0xf598. The upper block then draws 40 rows from 0xf598 up to 0xfd40, which is where the lower block's source at 0xc000 wraps around. So the carry keeps the motion even.

I considered keeping the decrement and scaling it as RAIN_STEP * 49. That works too, but it still needs a separate reset and repeats the relationship instead of stating it once. Computing RAIN_VADR as 0xfd40 - RAIN_VCNT * (GL - 1) matches how the rest of the file expresses row widths through GL. It also cannot drift if the step changes in the middle of a cycle. There is one behavioural difference. If something set RAIN_VCNT and RAIN_VADR to values that do not match, RAIN now follows RAIN_VCNT from the next frame on. The callers I know of set them to 0 and 0xfd40, which match.

Two comments need updating. The one before RAIN_VADR's decrement talks of 3920 and a four-phase cycle, which is no longer true in general. In SCROLL_PACK, the note on bits 0 and 3 says that with both set the rain advances "two phases" per frame. It now advances two steps of whatever size is set, so I reword it rather than leave "phase" tied to 80.

Nothing else in the file refers to the rain counters. FOG has its own counter and DARK uses a fixed source, so neither is affected. MASK_ONE is unchanged. RAIN_VCNT always lies in 0..319 after a step, so both row counts passed to it stay within 320 and the existing zero checks still skip the empty part.

A test should pin down that four calls with the default step walk RAIN_VCNT through 80, 160, 240 and 0, with RAIN_VADR at 0xfd40 - 3920, 0xfd40 - 7840, 0xfd40 - 11760 and 0xfd40, exactly as now. It should also check that a step of 60 wraps from 300 to 40 with RAIN_VADR 0xf598, and that the setter turns 0 into 1 and 500 into 160. The test must restore the step to 80 afterwards, since it is static.

@@ -45,7 +45,8 @@
 		if (Z80._BIT(0, Work.WEATHER_STAT) != 0) scrol.RAIN();
 		if (Z80._BIT(1, Work.WEATHER_STAT) != 0) scrol.FOG();
 		if (Z80._BIT(2, Work.WEATHER_STAT) != 0) scrol.DARK();
-		// Bits 0 and 3 both run RAIN. With both set, the rain advances two phases in one frame.
+		// Bits 0 and 3 both run RAIN. With both set, the rain advances two steps of RAIN_STEP
+		// rows in one frame.
 		if (Z80._BIT(3, Work.WEATHER_STAT) != 0) scrol.RAIN();
 	}
 
@@ -398,6 +399,11 @@
 	 * 0xfd40 is 0xc000 plus 320 rows of 49 bytes.
 	 */
 	static int RAIN_VADR = 0xfd40;
+	/**
+	 * Rows the rain pattern falls per RAIN call. 80 gives the usual four-phase cycle over the
+	 * 320 drawn lines.
+	 */
+	static int RAIN_STEP = 80;
 	static int FOG_VCNT = 0;
 
 	void DARK() {
@@ -418,6 +424,14 @@
 		FOG_VCNT = 0;
 	}
 
+	// Sets how many rows the rain falls per frame. Values are held to 1..160: 0 would stop the
+	// rain, and a step s above 160 looks the same as 320 - s rows falling upward.
+	static void SET_RAIN_STEP(int _d1) {
+		if (_d1 < 1) _d1 = 1;
+		if (_d1 > 160) _d1 = 160;
+		RAIN_STEP = _d1;
+	}
+
 	void RAIN() {
 		GRCG egc = new GRCG(13);
 
@@ -429,14 +443,12 @@
 		src = 0xc000;
 		if (_d1 != 0) MASK_ONE(egc,Work.PMEM_PAGE,src,dst + RAIN_VCNT * 80,_d1);
 
-		RAIN_VCNT += 80;
-		if (RAIN_VCNT >= 320) {
-		RAIN_VCNT = 0;
-		RAIN_VADR = 0xfd40;
-			return;
-		}
-		// 3920 is 80 rows of 49 bytes, one phase of the four-phase cycle.
-		RAIN_VADR -= 3920;
+		// Wraps within the 320 rows, so a step that does not divide 320 carries its remainder
+		// into the next cycle instead of snapping back to row 0.
+		RAIN_VCNT = (RAIN_VCNT + RAIN_STEP) % 320;
+		// RAIN_VADR stays 0xfd40 less RAIN_VCNT rows of 49 bytes, so the upper part ends where
+		// the lower part starts. Example: RAIN_VCNT 40 gives 0xf598.
+		RAIN_VADR = 0xfd40 - RAIN_VCNT * (GL - 1);
 	}
 
 	void FOG_DARK_COMMON(int col) {
